The party-size popup writes every accepted tap straight to the queue database and updates its own number, but it gives the screen that opened it no way to learn about the change. The list or top panel keeps showing the old count, and the bean it passed in still holds the start value, until something reloads from the database. I want openers to be able to register for accepted changes and get the entry and its new count. Refused taps should not be reported. Openers that register nothing should behave exactly as they do today.

Right now `add()` and `sub()` both follow the same shape. They parse the number shown in `mTvNumber`, step it by one and test it against the table limits. If the test passes, they call `db.queueDao().updatePeopleCount(queueId, num)` and then `mTvNumber.setText(String.valueOf(num))`. That is where the work ends. Nothing outside the popup hears about it. The constructor reads the start value from `queueBean.getCount()`, and neither method writes back to the bean, so the bean keeps the original count for as long as the opener holds it.

The dialog is created from the number list fragment and from the mobile top fragment, and both just construct it with a context and a bean. Whatever those screens show for the entry stays stale after the popup closes, unless they requery. They also have no hook that would tell them when to do that. The gap belongs to this dialog, because it is the only place that knows a change was accepted.

The fix I want is an optional callback. I will put a small public interface, `OnPeopleChangeListener`, inside the dialog with one method, `onPeopleChanged(String queueId, int count)`, plus a setter and a private field that starts as null. A setter rather than a new constructor parameter keeps both existing `new ChangePeopleDialog(context, bean)` calls, and the one in the test, compiling and behaving as they do now. Nobody has to pass a null they do not care about.

I weighed other routes. One is to update the bean itself, but I do not know for certain that the bean has a setter for the count, and mutating a caller's object behind its back is less clear than telling it. Another is to have the opener watch the database, but that depends on how the DAO is built, and it would also fire for changes made elsewhere. A direct callback carries exactly the fact the opener needs: this entry now has this many people.

To keep the two branches from drifting apart, I will move the accepted-change steps into one private helper, `applyCount(int num)`. It writes to the database, sets the text and then, if a listener is set, calls it with `queueId` and `num`. Both `add()` and `sub()` call it inside their existing `if`. The conditions stay character for character as they are, so the comments above them, including the note on how `&&` binds before `||` and the examples with max 4 and min 3, remain true.

The order inside the helper matters. The database write comes first, so a listener that reads the row back sees the new value. The text update comes next, so the popup shows the number before the opener reacts. The listener is called last. If `updatePeopleCount` throws, the listener is never called, which is right, because nothing was stored. Refused taps never reach the helper, so they produce no callback. That matches what the task asks.

Here is one worked case. Take a table with `maxPeople` 4 that is neither last nor VIP, with 3 shown. Today a tap on add gives 4. The test `4 <= 4` passes, 4 is written and shown, and the opener hears nothing. Under the new code the same write and text happen, and a registered listener then receives the queue id and 4. A second tap gives 5, which fails `5 <= 4`, and `tableInfo.isLast()||tableInfo.isVip()` is false. Nothing is written, the text stays 4, and the listener is not called, both today and after the change.

Here is a second case, on the lower side. Take the same kind of table with `minPeople` 3 and 3 shown. A tap on sub gives 2, which fails `2 >= 3`, and without first or VIP it is refused with no callback. On a first table, the same tap is accepted because of the `isFirst()` branch and `2 > 0`, so 2 is written, shown and reported. When no table matched, both limits stay 0. Sub can then bring the count down to 1 and report each step, and the `num>0` guard still blocks 0, so 0 is never written or reported.

The header comment says each accepted change is written to the database before `tv_number` is updated. That remains true. I will extend it to say a listener set by the opener is told the new count afterwards, so the description keeps covering the whole flow. I will also document on the new field and the interface that refused taps are not reported and that null means no notifications. Passing null to the setter later stops them again.

A test should pin down several things. With no listener set, taps still update the database and the text as before. With a listener set, an accepted add or sub delivers exactly one call carrying the dialog's queue id and the new value. A refused tap delivers no call. The orphan case in the existing dialog test is a natural fit: its bean has no matching table, so add is refused for any count above 0 and should report nothing, while sub from a count of 2 should report 1. It would also be worth checking that the listener sees the database already updated when it is called.

@@ -1,6 +1,7 @@
 /*
  * Popup that changes a queue entry's party size by one per tap and writes each accepted change
- * straight to the database before updating tv_number. The constructor takes the start value from
+ * straight to the database before updating tv_number; a listener set by the opener is then told
+ * the entry id and the new count. The constructor takes the start value from
  * the bean. It also looks up the entry's table in TableSettingCache by id to read the allowed
  * range. Each click reads the number shown on screen, not the bean.
  */
@@ -37,6 +38,8 @@
      */
     private int tableId;
     private AppDataBase db;
+    /** Told of every accepted change; null until the opener sets one, and then nobody is told. */
+    private OnPeopleChangeListener peopleChangeListener;
 
     public ChangePeopleDialog(Context context, QueueBean queueBean) {
         super(context);
@@ -63,6 +66,21 @@
         }
     }
 
+    /**
+     * Receives each party size that has been written to the database, so the opener can refresh
+     * what it shows without reading the row back. Refused taps are not reported.
+     */
+    public interface OnPeopleChangeListener {
+        void onPeopleChanged(String queueId, int count);
+    }
+
+    /**
+     * Sets the listener told after each accepted change; pass null to stop notifications.
+     */
+    public void setOnPeopleChangeListener(OnPeopleChangeListener listener) {
+        this.peopleChangeListener = listener;
+    }
+
     @OnClick
     public void add() {
         int num = Integer.parseInt(mTvNumber.getText().toString());
@@ -71,8 +89,7 @@
         // Example: max 4 with 4 shown gives 5, refused unless the table is last or VIP; with no
         // table found, max 0 refuses any count above 0.
         if (num <= maxPeople||tableInfo != null && (tableInfo.isLast()||tableInfo.isVip())) {
-            db.queueDao().updatePeopleCount(queueId, num);
-            mTvNumber.setText(String.valueOf(num));
+            applyCount(num);
         }
     }
 
@@ -83,8 +100,19 @@
         // The size never drops below 1. Example: min 3 with 3 shown gives 2, allowed only for a
         // first or VIP table; with no table found, min 0 lets it fall to 1.
         if ((num >= minPeople||tableInfo != null && (tableInfo.isFirst()||tableInfo.isVip()))&&num>0) {
-            db.queueDao().updatePeopleCount(queueId, num);
-            mTvNumber.setText(String.valueOf(num));
+            applyCount(num);
+        }
+    }
+
+    /**
+     * Stores an accepted count, shows it and then tells the listener, in that order, so the
+     * listener never hears of a count that is not yet in the database.
+     */
+    private void applyCount(int num) {
+        db.queueDao().updatePeopleCount(queueId, num);
+        mTvNumber.setText(String.valueOf(num));
+        if (peopleChangeListener != null) {
+            peopleChangeListener.onPeopleChanged(queueId, num);
         }
     }
 }
